The setup screen's coroutine class picks its action from a bare integer: 0 refreshes, 1 installs an update, and anything else starts the voice load. Nothing names these numbers, so callers have to know them by heart. The same three-way switch is also copied into every method, even where all branches do the same work. I want the three actions named and creatable without raw numbers, and each step written once so a new action touches one place. Existing callers passing 0, 1 or 2, and any other value, must behave exactly as today.

The class is a suspend lambda that serves as three different jobs on the setup view model. Which job it runs depends on the `state` int given to the constructor. `invokeSuspend` switches on it: case 0 calls `refresh()`, case 1 calls `installUpdate()`, and the default branch launches the voice load job in the view model scope. That part is the real behaviour. The rest of the class repeats the same switch where it decides nothing.

`create` has three branches that build a new instance with the literal 0, 1 or 2. Its default branch hard-codes 2, so a coroutine built with, say, state 7 gives a copy with state 2. `invoke` has three branches that are character for character the same apart from local variable names: cast the result of `create`, call `invokeSuspend(Unit.INSTANCE)`, return the unit. `invokeSuspend` also calls `ResultKt.throwOnFailure` and declares an unused `CoroutineSingletons` local in every branch. A fourth action would mean touching three switches and keeping them in step.

The bigger problem is the bare integer at the call sites. Someone reading `new ViewModelCoroutine(vm, cont, 1)` has no idea it means "install update". Swapping 0 and 1 would compile without complaint. So I want named constants for the three actions, `REFRESH`, `INSTALL_UPDATE` and `LOAD_VOICE`, declared `public static final int` so they work as switch labels. I also want small static factories, `forRefresh`, `forInstallUpdate` and `forVoiceLoad`, so new code never has to spell the number at all.

I keep the public three-argument constructor unchanged. Existing callers probably pass literals, and they must keep compiling and behaving the same. I don't turn the int into an enum either. That would change the constructor signature and the type of the public `state` field, which other code may read. Constants that carry today's exact values give the naming benefit with no compatibility cost.

`create` collapses to one line that passes `this.state` through. This is the one spot where the output could in principle differ. A state outside 0 to 2 is now copied as is instead of being mapped to 2. I checked what that means in practice. `invokeSuspend` treats 2 and every other unmatched value the same way, through its default branch, so both copies run the voice load. For state 1, the copy has state 1 before and after, and runs `installUpdate()`. For state 9, the copy used to have state 2 and now has state 9, and in both cases the default branch starts the voice load job.

`invoke` becomes one straight path: create, invoke with `Unit.INSTANCE`, return the unit. That is what every branch did already. It still casts the first argument to `CoroutineScope` and the second to `Continuation`, so a wrong argument type fails with the same `ClassCastException` as before.

In `invokeSuspend` I call `ResultKt.throwOnFailure(obj)` once, before the switch. Every branch called it first already, so a failed result still throws before any view model method runs. The only steps that move are reading `Unit.INSTANCE` and reading `this.viewModel` into a local, and those have no side effects. The cases use the new constants and `break` to a single `return Unit.INSTANCE`, so the return value is still the unit in every branch. The default branch keeps `setupViewModel.getClass()` and the exact launch call with the same arguments (`null`, `null`, the voice load job for mode 0, and 3). The unused `CoroutineSingletons` locals go, and so does their import, which nothing else in the class uses.

I am not adding validation of `state` in the constructor. Today any value outside 0 and 1 means voice load. Rejecting unknown values would change behaviour callers may rely on, and the task asks for the opposite.

A test should build each factory's coroutine against a mock view model and check three things. `forRefresh` calls only `refresh()`. `forInstallUpdate` calls only `installUpdate()`. `forVoiceLoad` launches the voice load and calls neither of the other two. It should also confirm that `create` keeps the state, including an out-of-range value like 9, and that the resulting coroutine still takes the voice load path. Finally, `invokeSuspend` given a failure result should throw without touching the view model, and `invoke` should return `Unit.INSTANCE`.

@@ -5,7 +5,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -14,63 +13,54 @@
     public final SetupViewModel viewModel;
     public final int state;
 
+    public static final int REFRESH = 0;
+    public static final int INSTALL_UPDATE = 1;
+    public static final int LOAD_VOICE = 2;
+
     public ViewModelCoroutine(SetupViewModel setupViewModel, Continuation continuation, int i) {
         super(2, continuation);
         this.state = i;
         this.viewModel = setupViewModel;
     }
 
+    public static ViewModelCoroutine forRefresh(SetupViewModel setupViewModel, Continuation continuation) {
+        return new ViewModelCoroutine(setupViewModel, continuation, REFRESH);
+    }
+
+    public static ViewModelCoroutine forInstallUpdate(SetupViewModel setupViewModel, Continuation continuation) {
+        return new ViewModelCoroutine(setupViewModel, continuation, INSTALL_UPDATE);
+    }
+
+    public static ViewModelCoroutine forVoiceLoad(SetupViewModel setupViewModel, Continuation continuation) {
+        return new ViewModelCoroutine(setupViewModel, continuation, LOAD_VOICE);
+    }
+
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.state) {
-            case 0:
-                return new ViewModelCoroutine(this.viewModel, continuation, 0);
-            case 1:
-                return new ViewModelCoroutine(this.viewModel, continuation, 1);
-            default:
-                return new ViewModelCoroutine(this.viewModel, continuation, 2);
-        }
+        return new ViewModelCoroutine(this.viewModel, continuation, this.state);
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.state) {
-            case 0:
-                ViewModelCoroutine viewModelCoroutine = (ViewModelCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                viewModelCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ViewModelCoroutine viewModelCoroutine2 = (ViewModelCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                viewModelCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                ViewModelCoroutine viewModelCoroutine3 = (ViewModelCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                viewModelCoroutine3.invokeSuspend(unit3);
-                return unit3;
-        }
+        ViewModelCoroutine viewModelCoroutine = (ViewModelCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        viewModelCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
+        ResultKt.throwOnFailure(obj);
         SetupViewModel setupViewModel = this.viewModel;
         switch (this.state) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case REFRESH:
                 setupViewModel.refresh();
-                return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+                break;
+            case INSTALL_UPDATE:
                 setupViewModel.installUpdate();
-                return unit;
+                break;
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 setupViewModel.getClass();
                 ee.f0_2.z(ViewModelKt.getViewModelScope(setupViewModel), null, null, VoiceLoadLambdaKt.voiceLoadJob(setupViewModel, 0), 3);
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
